The tests here build frames from a real stop only indirectly, through where(), which looks at the top frame alone. The whole frame list of a real breakpoint stop is never checked. isAtBreakpoint() is only ever asserted false, so a thread that never reports a breakpoint stop would pass every test. The dropped-frame case covers a line of -1 in the middle entry only. A breakpoint met during a step is not covered either. I want these gaps covered, so that changes to frame building and stop reporting are caught.

The test class covers three things on the running example app. steps() drives a sequence of step commands through setStep and resume. dropsFramesWithoutLine() feeds updateThreadReference a hand-built JQWatches whose middle backtrace entry has line -1. resumesAndSuspends() checks that suspending the thread, and then the VM, lands further along the RUN list. Each of these is useful, but each looks at only one side of what ThreadReferenceImpl reports about a stop.

The first gap is the at-breakpoint flag. Every assertion on isAtBreakpoint() in the file is an assertFalse: after each step stop in steps(), and after the thread suspend in resumesAndSuspends(). A ThreadReferenceImpl that hard-coded false would pass all of them. Both tests start from a real breakpoint stop, at main.qml:26 and main.qml:19, so the cheapest fix is to assert true right there. In steps() that goes after the where() check of main.qml:26. In resumesAndSuspends() it goes before the first t.resume(). I also want the VM-level suspend checked, since that path goes through d.vm rather than the thread reference. The call after d.vm.suspend() currently throws away the thread that d.stop() returns. I keep it in t and assert false on it. The VM suspend cannot land on main.qml:19, because the test already asserts that its RUN index is greater than first, and first is greater than zero.

The second gap is the frame list of a real stop. where() takes frames().get(0) and keeps only the file name and line. Nothing checks that the outer frames exist, that they come in the right order, or that they carry the right function names. dropsFramesWithoutLine() checks exactly that shape, but only for a backtrace the test writes itself. So I add a test that breaks at logic.js:4, which is the same breakpoint dropsFramesWithoutLine already uses. It asserts that the stop is at a breakpoint and that the frames read twice:4, bump:20, Component.onCompleted:26. The lines follow from what steps() already pins down. Stepping into from main.qml:26 enters bump at 19, so line 26 calls bump. Stepping into from main.qml:20 enters logic.js:4, so line 20 calls twice. The names are the ones the hand-built backtrace uses. The third frame should also show the locals [this, root, greeting], which the existing test asserts for Component.onCompleted. This time they come from real data rather than a hand-built stop.

To compare frame lists as short strings in more than one test, I move the loop that builds them out of dropsFramesWithoutLine into a private helper frames(ThreadReferenceImpl). It returns the same functionName:lineNumber list as a string, so the existing assertion keeps the exact same expected value, "[twice:4, Component.onCompleted:26]". The header comment already explains where(); I extend it to mention frames() and the at-breakpoint flag, so it stays accurate.

The third gap is the line -1 rule itself. The test's doc says entries with line -1 become no frames, but only the middle position is exercised. A frame builder that mishandles index 0 would still pass. So would one that builds frame 0 unconditionally, or one that fails on an empty result. I want two more hand-built stops in the same test: one whose top entry has no line, and one where no entry has a line.

To build three stops without copying the loop three times, I turn the construction into a helper backtrace(int... lines). It keeps the same three names and the same file URL choice: logic.js for entry 0 and main.qml otherwise. Each line goes through JQUInt32.build as before, and the result has an empty locals list. The helper iterates over names.length, so it always yields three entries, matching the old fixed loop of 3. I considered a more general helper that also takes names and files. Every case here shares the same call chain, though, and a narrower helper keeps the intent clear.

Take the input backtrace(-1, 20, 26). Under the present code there is no way to express it without another copied block. Under the new test, the expected frames are "[bump:20, Component.onCompleted:26]", and frame 1 still shows [this, root, greeting], since frame 1 is again the third backtrace entry. For backtrace(-1, -1, -1) the expected value is "[]". That is also why I use frames(thread) and not where() there: where() would call get(0) on an empty list. Calling updateThreadReference repeatedly on the same thread is what the existing comment describes, since it says the call replaces the thread's frames.

The original assertions of dropsFramesWithoutLine remain with identical expected values and comments, including the check of frame 1's locals. The comment about the locals list being empty moves with the code. The test's doc comment changes to say the rule holds in any position, including when nothing is left.

The fourth gap is a breakpoint met while a step is in progress. steps() does place a second breakpoint, at main.qml:5 with condition "false", but that is about a breakpoint that must not stop the step. There is no case where a real breakpoint inside a stepped-over call takes over. I add a test that breaks at main.qml:20 and also at logic.js:5, then sets CMD_STEPOVER and resumes. Line 20 calls twice, and the steps sequence shows logic.js:5 is reached inside that call, so the stop should land at logic.js:5 and not at the next line of bump. That next line is probably main.qml:21, judging by where the step out in steps() returns.

That new test asserts several things at the logic.js:5 stop. isAtBreakpoint() is true, because this stop comes from the breakpoint and not from the step. The step is cleared, meaning getStep() is null, just as steps() expects after every stop; otherwise the next plain resume would carry a stale step over. The frames read "[twice:5, bump:20, Component.onCompleted:26]".

I deliberately do not add a plain resume after the last step in steps(). After main.qml:27 the app may run to its end, and d.stop() would then wait for a stop that never comes. The same concern keeps the new step-over test to a single step.

Everything the new code calls is already called in this file in the same way. That covers Debuggee.breakpoint, d.target, d.stop, d.vm.getThread, setStep, getStep, resume, isAtBreakpoint, frames, location, updateThreadReference and the JQ builders. No import changes: ArrayList, List, JQStack, JQWatch, JQWatches, JQAsciiString and JQUInt32 are all imported already and are still used by the helper.

No existing check is dropped or loosened. Besides the assertTrue at the first stop, the only behavioural difference in resumesAndSuspends is that the thread from the last stop is now kept and asserted on; the RUN index check after it is unchanged. In steps(), the only addition is the assertTrue right after the first position check.

@@ -1,8 +1,9 @@
 /*
  * Checks ThreadReferenceImpl on the running example app. The tests cover stepping commands sent on
- * resume, the building of frames from a stop's backtrace, and resuming and suspending the thread
- * and the whole VM. where() reduces the top frame to file name and line, so expected positions can
- * be compared as short strings.
+ * resume, the building of frames from a stop's backtrace, whether a stop is reported as being at a
+ * breakpoint, and resuming and suspending the thread and the whole VM. where() reduces the top
+ * frame to file name and line, and frames() every frame to function name and line, so expected
+ * positions can be compared as short strings.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.jsdi;
 
@@ -40,6 +41,8 @@
 			d.target();
 			JavaScriptThread t = d.stop();
 			assertEquals("main.qml:26", where(d));
+			// The first stop comes from the breakpoint itself.
+			assertTrue(t.getThreadReference().isAtBreakpoint());
 			// steps[i] is set and the thread resumed from the previous position; lines[i] is where
 			// it must then stop. For example, step into from main.qml:26 enters bump at 19, and
 			// the later step out from logic.js:5 returns to main.qml:21.
@@ -61,6 +64,30 @@
 		}
 	}
 
+	/** A breakpoint inside a call that is stepped over ends the step there, as a breakpoint stop. */
+	@Test
+	public void breakpointEndsStepOver() throws Exception
+	{
+		try(Debuggee d = new Debuggee())
+		{
+			Debuggee.breakpoint("assets/main.qml", 20);
+			Debuggee.breakpoint("assets/js/logic.js", 5);
+			d.target();
+			JavaScriptThread t = d.stop();
+			assertEquals("main.qml:20", where(d));
+			// main.qml:20 calls twice, which passes logic.js:5 before the step over could end
+			// in bump.
+			((ThreadReferenceImpl) t.getThreadReference()).setStep(JQCommands.CMD_STEPOVER);
+			t.resume();
+			t = d.stop();
+			assertEquals("logic.js:5", where(d));
+			// This stop comes from the breakpoint, and the unfinished step is still cleared.
+			assertTrue(t.getThreadReference().isAtBreakpoint());
+			assertEquals(null, d.vm.getThread().getStep());
+			assertEquals("[twice:5, bump:20, Component.onCompleted:26]", frames(d.vm.getThread()));
+		}
+	}
+
 	private static String where(Debuggee d)
 	{
 		StackFrameImpl top = d.vm.getThread().frames().get(0);
@@ -68,7 +95,10 @@
 		return top.location().scriptReference().sourceURI().getPath().replaceAll(".*/", "") + ":" + top.location().lineNumber();
 	}
 
-	/** Backtrace entries with line -1 become no frames; a later frame's locals are those of its backtrace entry. */
+	/**
+	 * Backtrace entries with line -1 become no frames, in any position and even if none is left; a
+	 * later frame's locals are those of its backtrace entry.
+	 */
 	@Test
 	public void dropsFramesWithoutLine() throws Exception
 	{
@@ -77,31 +107,23 @@
 			Debuggee.breakpoint("assets/js/logic.js", 4);
 			d.target();
 			d.stop();
-			JQWatches stop = new JQWatches();
-			stop.backtrace = new ArrayList<JQStack>();
-			stop.locals = new ArrayList<JQWatch>();
-			String[] names = { "twice", "bump", "Component.onCompleted" };
-			// The middle entry has line -1, which is the case being tested.
-			int[] lines = { 4, -1, 26 };
-			for(int i = 0; i < 3; i++)
-			{
-				JQStack s = new JQStack();
-				s.functionName = JQAsciiString.build(names[i]);
-				s.fileUrl = JQAsciiString.build(i == 0 ? "asset:///js/logic.js" : "asset:///main.qml");
-				s.lineNumber = JQUInt32.build(lines[i]);
-				stop.backtrace.add(s);
-			}
 			ThreadReferenceImpl thread = d.vm.getThread();
-			// Replaces the thread's frames with this hand-built stop. The locals list is empty.
-			thread.updateThreadReference(stop);
-			List<String> frames = new ArrayList<String>();
-			for(StackFrameImpl f : thread.frames())
-				frames.add(f.location().functionName() + ":" + f.location().lineNumber());
+			// Replaces the thread's frames with a hand-built stop. Its locals list is empty. Here
+			// the middle entry has line -1.
+			thread.updateThreadReference(backtrace(4, -1, 26));
 			// bump at line -1 makes no frame, so frame 1 is the third backtrace entry.
-			assertEquals("[twice:4, Component.onCompleted:26]", frames.toString());
+			assertEquals("[twice:4, Component.onCompleted:26]", frames(thread));
 			// Frame 1 shows the locals of Component.onCompleted, its own backtrace entry, not
 			// those of the dropped bump.
 			assertEquals("[this, root, greeting]", names(thread.frames().get(1)));
+			// The top entry without a line: bump becomes frame 0, and frame 1 still shows the
+			// locals of Component.onCompleted.
+			thread.updateThreadReference(backtrace(-1, 20, 26));
+			assertEquals("[bump:20, Component.onCompleted:26]", frames(thread));
+			assertEquals("[this, root, greeting]", names(thread.frames().get(1)));
+			// No entry has a line, so the stop has no frames at all.
+			thread.updateThreadReference(backtrace(-1, -1, -1));
+			assertEquals("[]", frames(thread));
 		}
 	}
 
@@ -112,6 +134,53 @@
 		for(VariableImpl v : frame.variables())
 			list.add(v.name());
 		return list.toString();
+	}
+
+	/** Every frame of the thread as function name and line, innermost first. */
+	private static String frames(ThreadReferenceImpl thread)
+	{
+		List<String> list = new ArrayList<String>();
+		for(StackFrameImpl f : thread.frames())
+			list.add(f.location().functionName() + ":" + f.location().lineNumber());
+		return list.toString();
+	}
+
+	/**
+	 * A hand-built stop with the backtrace twice, bump and Component.onCompleted at the given
+	 * lines, innermost first, and an empty locals list. A line of -1 means the entry has none.
+	 */
+	private static JQWatches backtrace(int... lines)
+	{
+		String[] names = { "twice", "bump", "Component.onCompleted" };
+		JQWatches stop = new JQWatches();
+		stop.backtrace = new ArrayList<JQStack>();
+		stop.locals = new ArrayList<JQWatch>();
+		for(int i = 0; i < names.length; i++)
+		{
+			JQStack s = new JQStack();
+			s.functionName = JQAsciiString.build(names[i]);
+			s.fileUrl = JQAsciiString.build(i == 0 ? "asset:///js/logic.js" : "asset:///main.qml");
+			s.lineNumber = JQUInt32.build(lines[i]);
+			stop.backtrace.add(s);
+		}
+		return stop;
+	}
+
+	/** A real breakpoint stop has one frame per call, innermost first, each with its own locals. */
+	@Test
+	public void framesOfBreakpointStop() throws Exception
+	{
+		try(Debuggee d = new Debuggee())
+		{
+			Debuggee.breakpoint("assets/js/logic.js", 4);
+			d.target();
+			JavaScriptThread t = d.stop();
+			assertTrue(t.getThreadReference().isAtBreakpoint());
+			ThreadReferenceImpl thread = d.vm.getThread();
+			// twice is called from bump at main.qml:20, and bump from main.qml:26.
+			assertEquals("[twice:4, bump:20, Component.onCompleted:26]", frames(thread));
+			assertEquals("[this, root, greeting]", names(thread.frames().get(2)));
+		}
 	}
 
 	/**
@@ -121,7 +190,7 @@
 	private static final List<String> RUN = List.of("main.qml:19", "main.qml:20", "logic.js:4", "logic.js:5", "logic.js:6",
 			"main.qml:21", "main.qml:27", "main.qml:28");
 
-	/** Resume and suspend, of the thread and of the whole VM. */
+	/** Resume and suspend, of the thread and of the whole VM; only the breakpoint stop is at a breakpoint. */
 	@Test
 	public void resumesAndSuspends() throws Exception
 	{
@@ -130,6 +199,7 @@
 			Debuggee.breakpoint("assets/main.qml", 19);
 			d.target();
 			JavaScriptThread t = d.stop();
+			assertTrue(t.getThreadReference().isAtBreakpoint());
 			t.resume();
 			// resume returns with the thread already marked as running, without waiting for the
 			// target.
@@ -144,7 +214,8 @@
 			// Suspending the whole VM right after resuming it must stop further along the same
 			// run.
 			d.vm.suspend();
-			d.stop();
+			t = d.stop();
+			assertFalse(t.getThreadReference().isAtBreakpoint());
 			assertTrue(RUN.indexOf(where(d)) > first);
 		}
 	}
